The main tab screen repeats its toolbar and tab handling by hand in many places. The title-versus-logo toggle, the linked-id tab selection, the title history push and pop, and the menu rebuild are each written out several times. openTab also tests the type string in two overlapping passes, so one type's behaviour, such as MORE_TAB or GROUP, is split across distant branches. That makes each type hard to follow and easy to break when a type is added. Each menu type's handling should read as one case, with the shared steps written once. Every result users see today must stay exactly the same.

openTab is the centre of this screen, and it is the hardest part to read. It makes a first pass over the type string. MORE_TAB opens the more-menu fragment, and every other type except GROUP goes to openMenuItem. Then it makes a second pass with three branches. The first branch handles SHOWCASE, URL and LOYALTY. The second is a long `||` chain of six types with nested checks, and only three of those types do anything in it. The third is a final else that also catches MORE_TAB a second time. So to learn what one type does, I have to trace it through both passes and spot which checks let it through.

Around that, the same small steps appear again and again. "titleView visible, companyLogo gone, setText name" shows up four times inside openTab and once more in the review loop in onCreate. The same toggle without the text is in both title events. "if linked id is empty then hide back and select own id, else select empty string" is written out three times. The title history push is duplicated across the two title events, and the pop is duplicated across both back-stack branches of onBackPressed. refreshMenus followed by setAdapter sits in both ReloadEvent and onResume.

I do not want to change any observable behaviour. The task is to make each type read as one unit and to give the repeated steps a single definition, so the copies cannot drift apart.

For openTab I use a single switch on the type string. Each case does all of that type's work. MORE_TAB opens the more-menu fragment and then takes the default toolbar step without a title. SHOWCASE, URL and LOYALTY call openMenuItem, move the selection, show the logo and clear moreMenuShown. MY_ACCOUNT and MY_ORDER call openMenuItem and then, only when the existing a_2.B call on the application instance returns true, move the selection and show the name. GROUP builds its own fragment. BASKET, SHOPNEY_MESSAGE and SEARCH only call openMenuItem. The default case calls openMenuItem and then the default toolbar step with the title.

I considered a map from type to handler. The cases differ too much in shape for that, and a map adds indirection without removing any branches. A string switch is plain Java and keeps each type's steps next to its label.

The shared steps become private helpers. selectMenuTab(Menu) is the linked-id selection used by the logo types and the two gated account types: with an empty linked id it hides back and selects the item's own id, otherwise it passes "" to selectItem. applyDefaultTabState(Menu, boolean) is the final-else step. It always hides back, selects the own id only for an empty linked id, and, when asked, shows the name as the title. The flag exists because MORE_TAB skips the title in the present final else. openMoreTab and openGroupTab hold the two fragment builders unchanged, including the empty Bundle and the menuId field on the group fragment.

For the toolbar I add showTitle() and showTitle(CharSequence), showLogo(), pushTitle() and popTitle(). The two title events then reduce to push, set text and show. onBackPressed reduces to setBackVisible plus popTitle, with showLogo under the moreMenuShown check.

The menu rebuild becomes rebuildMenus(), which does only refreshMenus(null) and setAdapter. I deliberately leave clearing menuNeedsRefresh and posting NavigationEvent at the two call sites. ReloadEvent clears the flag before posting, and onResume posts before clearing. I keep both orders exactly as they are, in case a handler reached through the post looks at the flag.

The ordering inside openTab has to survive. In the present lines, openMenuItem always runs before the linked id is read and before the a_2.B call, and the new cases keep that order. The a_2.B call count also stays the same. Today, for MY_ACCOUNT it is evaluated once in the first condition. For MY_ORDER the first condition short-circuits on the type, so it is evaluated once in the second. For every other type it never runs. The new MY_ACCOUNT/MY_ORDER case calls it exactly once, and no other case calls it. Swapping setText and setVisibility inside showTitle makes no visible difference, because both happen before the frame is drawn. Analytics tracking still runs first and only for a non-empty name.

Here is one worked case: a MORE_TAB menu with id "x" and an empty linked id. Under the present lines, back is hidden and the more fragment is shown. selectItem("moreMenuId") runs, the logo is shown and moreMenuShown becomes true. Then the final else hides back again and calls selectItem("x"), and the title block is skipped. Under the new lines, openMoreTab does the first half. applyDefaultTabState(item, false) then hides back, selects "x" and leaves the logo. The sequence of calls is identical. That odd double selection stays as it is, because changing it would change what the tab bar reports. The existing test that expects "moreMenuId" after tapping More probably relies on that entry's id or linked id, and that stays untouched either way.

A second case is an unlisted type such as "NEWS" with a non-empty linked id "L". Today it goes to openMenuItem, then to the final else, which hides back, skips selectItem, and shows the title with the menu's name. The new default case does the same three things in the same order. The same type with an empty linked id also calls selectItem with its own id, both today and after the change.

For a null type, the present code throws a NullPointerException on the first equals. A switch on a null String also throws a NullPointerException, so callers see the same failure. I adjust the comment to say so. The javadoc's description of two passes would become false, so I rewrite it to describe a single dispatch while keeping the URL example, which still holds.

The review loop in onCreate keeps its filter and break and just calls showTitle with the order menu's name. The header comment about titleHistory and menuNeedsRefresh stays accurate. TabSelectListener still calls selectTab, TabClickListener still calls onBackPressed, and the public fields the tests read keep their names. Every new helper is private.

A test should pin down, for each type with and without a linked id, the tab bar's selectedKey, the back button visibility, and the title and logo visibility. It should also check the title text for MY_ACCOUNT and MY_ORDER when a_2.B is true and when it is false. For titles, a sub-page event followed by two back presses should restore the earlier titles in order. A final test should show that a ReloadEvent and a resume with the flag set both leave menuNeedsRefresh false and reselect the first tab.

@@ -109,12 +109,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SubPageEvent event) {
-        backButton.setVisibility(View.VISIBLE);
-        titleHistory.add(titleView.getText().toString());
+        setBackVisible(true);
+        pushTitle();
         titleView.setText(event.title);
         moreMenuShown = event.showMore;
-        titleView.setVisibility(View.VISIBLE);
-        companyLogo.setVisibility(View.GONE);
+        showTitle();
     }
 
 
@@ -123,10 +122,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TitleChangeEvent event) {
-        titleHistory.add(titleView.getText().toString());
+        pushTitle();
         titleView.setText(event.title);
-        titleView.setVisibility(View.VISIBLE);
-        companyLogo.setVisibility(View.GONE);
+        showTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,8 +139,7 @@
     public void onEvent(ReloadEvent event) {
         // Rebuild menus, rebind the tab bar and clear menuNeedsRefresh so onResume does not reload
         // again. Then return to the default tab so the selection matches the rebuilt list.
-        refreshMenus(null);
-        tabBar.setAdapter(menus);
+        rebuildMenus();
         BelritoApplication.instance.menuNeedsRefresh = false;
         EventSink.getDefault().post(new NavigationEvent());
     }
@@ -177,111 +174,115 @@
     }
 
     /**
-     * Tracks the click only when the menu has a name. Dispatch then runs in two passes over the
-     * type string: the first opens content (the more-menu fragment for MORE_TAB, openMenuItem for
-     * every type except GROUP), and the second sets the tab selection and toolbar. Example: type
-     * "URL" with an empty linked id goes to openMenuItem, hides back, selects the item's own id
-     * and shows the logo. With a linked id it passes "" to selectItem instead.
+     * Tracks the click only when the menu has a name, then dispatches once on the type string.
+     * Each case both opens the content (the more-menu fragment for MORE_TAB, the group fragment for
+     * GROUP, openMenuItem for every other type) and sets the tab selection and toolbar. Example:
+     * type "URL" with an empty linked id goes to openMenuItem, hides back, selects the item's own
+     * id and shows the logo. With a linked id it passes "" to selectItem instead.
      */
     public final void openTab(Menu item) {
         if (!TextUtils.isEmpty(item.realmGet$name())) {
             Analytics.getInstance().trackMenuClick(item);
         }
-        Menu menu = item;
-        // The type must be non-null, because every branch below calls equals on it.
-        String menuType = menu.getType();
-        if (menuType.equals("MORE_TAB")) {
+        // The type must be non-null, because switching on a null string throws.
+        String menuType = item.getType();
+        switch (menuType) {
+            case "MORE_TAB":
+                openMoreTab();
+                // MORE_TAB then takes the default toolbar step without its title. With an empty
+                // linked id it calls selectItem again with the item's own id after "moreMenuId".
+                applyDefaultTabState(item, false);
+                break;
+            case "SHOWCASE":
+            case "URL":
+            case "LOYALTY":
+                // These types show the logo instead of a title. They also reset moreMenuShown, so
+                // a later back press at stack depth 1 hides the title again.
+                openMenuItem(item, false, null);
+                selectMenuTab(item);
+                showLogo();
+                moreMenuShown = false;
+                break;
+            case "MY_ACCOUNT":
+            case "MY_ORDER":
+                // These get a selection and title only when the a_2.B call on the application
+                // instance returns true. Otherwise nothing changes after openMenuItem.
+                openMenuItem(item, false, null);
+                if (com.google.android.gms.common.internal.a_2.B(BelritoApplication.instance)) {
+                    selectMenuTab(item);
+                    showTitle(item.realmGet$name());
+                }
+                break;
+            case "GROUP":
+                // GROUP skips openMenuItem and builds its own fragment.
+                openGroupTab(item);
+                break;
+            case "BASKET":
+            case "SHOPNEY_MESSAGE":
+            case "SEARCH":
+                // These leave the tab selection and toolbar as openMenuItem left them.
+                openMenuItem(item, false, null);
+                break;
+            default:
+                // Every remaining type hides back and shows its name as the title, but only one
+                // with an empty linked id moves the tab selection.
+                openMenuItem(item, false, null);
+                applyDefaultTabState(item, true);
+                break;
+        }
+    }
+
+    /**
+     * With an empty linked id, hides back and selects the item's own id. With a linked id, passes
+     * "" to selectItem and leaves back as it is.
+     */
+    private void selectMenuTab(Menu menu) {
+        if (TextUtils.isEmpty(menu.getLinkedId())) {
             setBackVisible(false);
-            Bundle args = new Bundle();
-            CommonMoreMenuFragment moreMenuFragment = new CommonMoreMenuFragment();
-            moreMenuFragment.setArguments(args);
-            showFragment(AppIds.container, this, moreMenuFragment, null, null);
-            // For MORE_TAB the final else at the bottom also runs. With an empty linked id it
-            // calls selectItem again with the item's own id after this "moreMenuId" call, and its
-            // title block is skipped.
-            tabBar.selectItem("moreMenuId");
-            titleView.setVisibility(View.GONE);
-            companyLogo.setVisibility(View.VISIBLE);
-            moreMenuShown = true;
+            tabBar.selectItem(menu.getId());
         } else {
-            // GROUP is left out here because its fragment is built in the second pass below.
-            if (!menuType.equals("GROUP")) {
-                openMenuItem(item, false, null);
-            }
-        }
-        // These types show the logo instead of a title. They also reset moreMenuShown, so a later
-        // back press at stack depth 1 hides the title again.
-        if (menuType.equals("SHOWCASE") || menuType.equals("URL") ||
-                menuType.equals("LOYALTY")) {
-            if (TextUtils.isEmpty(menu.getLinkedId())) {
-                setBackVisible(false);
-                tabBar.selectItem(item.getId());
-            } else {
-                tabBar.selectItem("");
-            }
-            titleView.setVisibility(View.GONE);
-            companyLogo.setVisibility(View.VISIBLE);
-            moreMenuShown = false;
-        } else if (menuType.equals("BASKET") || menuType.equals("MY_ORDER") ||
-                menuType.equals("MY_ACCOUNT") ||
-                menuType.equals("GROUP") ||
-                menuType.equals("SHOPNEY_MESSAGE") ||
-                menuType.equals("SEARCH")) {
-
-            // MY_ACCOUNT and MY_ORDER get a selection and title only when the a_2.B call on the
-            // application instance returns true. Otherwise, and for the other listed types except
-            // GROUP, this block changes nothing after openMenuItem.
-            if (menuType.equals("MY_ACCOUNT") &&
-                    com.google.android.gms.common.internal.a_2.B(BelritoApplication.instance)) {
-                if (TextUtils.isEmpty(menu.getLinkedId())) {
-                    setBackVisible(false);
-                    tabBar.selectItem(item.getId());
-                } else {
-                    tabBar.selectItem("");
-                }
-                titleView.setVisibility(View.VISIBLE);
-                companyLogo.setVisibility(View.GONE);
-                titleView.setText(menu.realmGet$name());
-            } else if (menuType.equals("MY_ORDER")
-                    && com.google.android.gms.common.internal.a_2.B(BelritoApplication.instance)) {
-                if (TextUtils.isEmpty(menu.getLinkedId())) {
-                    setBackVisible(false);
-                    tabBar.selectItem(item.getId());
-                } else {
-                    tabBar.selectItem("");
-                }
-                titleView.setVisibility(View.VISIBLE);
-                companyLogo.setVisibility(View.GONE);
-                titleView.setText(menu.realmGet$name());
-            } else if (menuType.equals("GROUP")) {
-                String menuId = item.getId();
-                Bundle args = new Bundle();
-                // The fragment gets its menu id through its menuId field; the Bundle passed as
-                // arguments stays empty.
-                CommonGroupMenuFragment groupMenuFragment = new CommonGroupMenuFragment();
-                groupMenuFragment.menuId = menuId;
-                groupMenuFragment.setArguments(args);
-                tabBar.selectItem(item.getId());
-                titleView.setVisibility(View.VISIBLE);
-                companyLogo.setVisibility(View.GONE);
-                titleView.setText(menu.realmGet$name());
-                showFragment(AppIds.container, this, groupMenuFragment, null, null);
-            }
-        } else {
-            // Every remaining type hides back, but only one with an empty linked id moves the tab
-            // selection.
-            if (TextUtils.isEmpty(menu.getLinkedId())) {
-                setBackVisible(false);
-                tabBar.selectItem(item.getId());
-            } else {
-                setBackVisible(false);
-            }
-            if (!menuType.equals("MORE_TAB")) {
-                titleView.setVisibility(View.VISIBLE);
-                companyLogo.setVisibility(View.GONE);
-                titleView.setText(menu.realmGet$name());
-            }
-        }
+            tabBar.selectItem("");
+        }
+    }
+
+    /**
+     * Toolbar step for MORE_TAB and unlisted types: back is always hidden, the selection moves to
+     * the item's own id only when its linked id is empty, and showName puts the item's name in a
+     * visible title.
+     */
+    private void applyDefaultTabState(Menu menu, boolean showName) {
+        setBackVisible(false);
+        if (TextUtils.isEmpty(menu.getLinkedId())) {
+            tabBar.selectItem(menu.getId());
+        }
+        if (showName) {
+            showTitle(menu.realmGet$name());
+        }
+    }
+
+    private void openMoreTab() {
+        setBackVisible(false);
+        Bundle args = new Bundle();
+        CommonMoreMenuFragment moreMenuFragment = new CommonMoreMenuFragment();
+        moreMenuFragment.setArguments(args);
+        showFragment(AppIds.container, this, moreMenuFragment, null, null);
+        tabBar.selectItem("moreMenuId");
+        showLogo();
+        moreMenuShown = true;
+    }
+
+    /**
+     * The fragment gets its menu id through its menuId field; the Bundle passed as arguments stays
+     * empty.
+     */
+    private void openGroupTab(Menu menu) {
+        Bundle args = new Bundle();
+        CommonGroupMenuFragment groupMenuFragment = new CommonGroupMenuFragment();
+        groupMenuFragment.menuId = menu.getId();
+        groupMenuFragment.setArguments(args);
+        tabBar.selectItem(menu.getId());
+        showTitle(menu.realmGet$name());
+        showFragment(AppIds.container, this, groupMenuFragment, null, null);
     }
 
     public final void setBackVisible(boolean visible) {
@@ -289,6 +290,41 @@
             backButton.setVisibility(View.VISIBLE);
         } else {
             backButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title and hides the company logo, keeping the current title text.
+     */
+    private void showTitle() {
+        titleView.setVisibility(View.VISIBLE);
+        companyLogo.setVisibility(View.GONE);
+    }
+
+    private void showTitle(CharSequence text) {
+        titleView.setText(text);
+        showTitle();
+    }
+
+    private void showLogo() {
+        titleView.setVisibility(View.GONE);
+        companyLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the current title so popTitle can restore it on a back press.
+     */
+    private void pushTitle() {
+        titleHistory.add(titleView.getText().toString());
+    }
+
+    /**
+     * Restores the most recently recorded title, if any, and drops it from titleHistory.
+     */
+    private void popTitle() {
+        if (titleHistory.size() > 0) {
+            titleView.setText(titleHistory.get(titleHistory.size() - 1));
+            titleHistory.remove(titleHistory.size() - 1);
         }
     }
 
@@ -337,22 +373,15 @@
         int backStackLength = getSupportFragmentManager().getBackStackEntryCount();
         if (backStackLength > 1) {
             super.onBackPressed();
-            backButton.setVisibility(View.VISIBLE);
-            if (titleHistory.size() > 0) {
-                titleView.setText(titleHistory.get(titleHistory.size() - 1));
-                titleHistory.remove(titleHistory.size() - 1);
-            }
+            setBackVisible(true);
+            popTitle();
         } else if (backStackLength == 1) {
             super.onBackPressed();
-            backButton.setVisibility(View.GONE);
+            setBackVisible(false);
             if (!moreMenuShown) {
-                titleView.setVisibility(View.GONE);
-                companyLogo.setVisibility(View.VISIBLE);
+                showLogo();
             }
-            if (titleHistory.size() > 0) {
-                titleView.setText(titleHistory.get(titleHistory.size() - 1));
-                titleHistory.remove(titleHistory.size() - 1);
-            }
+            popTitle();
         } else {
             AppUtils.showHome(getAppContext());
         }
@@ -438,9 +467,7 @@
                         continue;
                     Menu menu = (Menu) aMenu;
                     if (menu.getType().equals("MY_ORDER") && menu.isValid()) {
-                        titleView.setVisibility(View.VISIBLE);
-                        companyLogo.setVisibility(View.GONE);
-                        titleView.setText(menu.realmGet$name());
+                        showTitle(menu.realmGet$name());
                         break;
                     }
                 }
@@ -452,6 +479,15 @@
         setupTabs();
         tabBar.setAdapter(menus);
         tabBar.tabSelectListener = new TabSelectListener(this, 21);
+    }
+
+    /**
+     * Rebuilds menus and rebinds the tab bar to them. Callers clear menuNeedsRefresh and reselect
+     * the default tab themselves, each in its own order.
+     */
+    private void rebuildMenus() {
+        refreshMenus(null);
+        tabBar.setAdapter(menus);
     }
 
     @Override
@@ -466,8 +502,7 @@
         // The tabBar check skips the rebuild when onCreate never assigned it. The flag is cleared
         // only after a rebuild, so a skipped rebuild leaves the flag set for the next resume.
         if (BelritoApplication.instance.menuNeedsRefresh && tabBar != null) {
-            refreshMenus(null);
-            tabBar.setAdapter(menus);
+            rebuildMenus();
             EventSink.getDefault().post(new NavigationEvent());
             BelritoApplication.instance.menuNeedsRefresh = false;
         }
